The activity tests cover a file sent with ACTION_SEND and a private file opened with ACTION_VIEW, but never a public file opened with ACTION_VIEW. That is the ordinary "open with" case, and nothing checks that such a file is copied to the external cache and handed to the page. Add that case, checked the same way as the shared-file case.

Incoming files reach the activity in two ways. One is a share, which sends ACTION_SEND with EXTRA_STREAM. The other is "open with", which sends ACTION_VIEW with the file as the intent data. sharedFileIsCopiedToCacheAndOpened covers the first. It writes a file to a temp directory, delivers it through controller.newIntent, and checks two things: the copy in getExternalCacheDir() holds the same text, and the page received $app.receive("open", <copy path>). The only ACTION_VIEW file test is privateFileIsRefused. It proves the refusal and says in its comment that the file is "not copied", which implies that a file from anywhere else is copied. That positive case has no test. A change that made the activity read the stream only from EXTRA_STREAM, or only for ACTION_SEND, would still pass every test here.

The new test mirrors the shared one. It writes "more notes" into "song 2.txt" in a fresh temp directory, delivers new Intent(ACTION_VIEW, Uri.fromFile(viewed)) through newIntent, and checks the cache copy and the open command. The same three checks would now appear twice: find the file in the external cache, compare its UTF-8 text, and compare the output of sentToApp with {"open", absolute path}. So I put them in one helper next to sentToApp, assertOpenedFromCache(name, text), and the shared-file test calls it too. The helper keeps every check the shared test made, along with its comment about opening the cache copy rather than the original, so no check becomes looser. I considered adding a resolveActivity check for the view intent, as the shared test has for the send intent. But the intent filters for file URIs with no MIME type depend on the manifest, and a launcher that opens files usually sets a type, so that check would pin something uncertain. The test sends the intent straight through newIntent, which skips intent resolution, just as privateFileIsRefused does.

For example, with the new lines, the viewed file /tmp/viewedNNN/song 2.txt should produce <external cache>/song 2.txt holding "more notes". The last script should be $app.receive("open", "<external cache>/song 2.txt"), which sentToApp reads back as {"open", "<external cache>/song 2.txt"}. Under the present lines nothing runs this input at all. For the shared file, the result is the same before and after: "song \"1\".txt" in the cache holds "notes", and the page gets the cache path.

The name keeps a space so that the quoting path is exercised. The quotes are left out because the shared test already covers them, and a second file with a simpler name shows that the copy keeps the name it came with. Each test gets a new activity and an empty cache from the earlier setup. So the copy found must come from this intent, and the last evaluated script must be the one this test triggered, not a "$native.restart()" from resume.

Only the test file changes. The helper is private, and the existing test names stay as they are.

@@ -88,6 +88,14 @@
 		return new String[] {args.getString(0), args.getString(1)};
 	}
 
+	/** Checks that a file called name holding text is in the external cache and that the page was told to open it. */
+	private void assertOpenedFromCache(String name, String text) throws Exception {
+		File copy = new File(activity.getExternalCacheDir(), name);
+		assertEquals(text, new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		// The page is told to open the cache copy, not the original file.
+		assertArrayEquals(new String[] {"open", copy.getAbsolutePath()}, sentToApp());
+	}
+
 	@Test
 	public void startLoadsTheStartPageAndStartsTheDriver() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -126,10 +134,17 @@
 				activity.getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		controller.newIntent(send);
 
-		File copy = new File(activity.getExternalCacheDir(), "song \"1\".txt");
-		assertEquals("notes", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-		// The page is told to open the cache copy, not the original file.
-		assertArrayEquals(new String[] {"open", copy.getAbsolutePath()}, sentToApp());
+		assertOpenedFromCache("song \"1\".txt", "notes");
+	}
+
+	@Test
+	public void viewedFileIsCopiedToCacheAndOpened() throws Exception {
+		// A file opened with ACTION_VIEW from outside the app's private files directory is treated
+		// like a shared one: it is copied to the external cache and the copy is opened.
+		File viewed = fileWith(Files.createTempDirectory("viewed").toFile(), "song 2.txt", "more notes");
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(viewed)));
+
+		assertOpenedFromCache("song 2.txt", "more notes");
 	}
 
 	@Test
